The invoice choice test can pass while the behaviour it describes is broken. Its refresh step claims that nothing is checked any more, yet it looks only at the total, and it relies on a finish flag that may already be set. It never confirms that the total rises again after the recheck, so the closing "0.00" can be left over from earlier. A choice handed back twice, or too early, also goes unnoticed. The test should fail in each of these cases, and every existing check should stay in place.

The weakest part of this test is its ending. After the choice is handed back, it executes `onRefreshEvent`, waits until `mRefreshFinish` is true, and expects a total of "0.00". The comment above says that a refresh comes back with nothing checked, but no assertion reads the rows at that point. A refresh that resets the total and leaves img-001 checked would satisfy everything there.

The wait has its own problem. Nothing in the test clears `mRefreshFinish` before the refresh, and the first load has already happened. I don't know whether that load sets the flag; it probably depends on how the model shares its loading path. If the flag is already true, the wait returns straight away and the assertion reads whatever state the model is in at that moment. I want a condition that the state before the refresh cannot meet.

The total is also less telling than it looks. `onCheckedAllChanged` brings it to "0.00", then `onItemCheckedChanged(1)` rechecks img-001, and the test goes on without reading the total. Suppose the recheck updates the row but not the total. The text stays "0.00", the posted choice is still img-001, and the final assertion compares "0.00" with a value that never moved. With the new checks the same fault stops the test right after the recheck, where "149.50" is expected and "0.00" is found. That amount is already what the test expects when img-001 alone is checked.

The capture of the message loses information too. `onChosen` assigns to a single nullable field, so a later message replaces an earlier one. If the end click posts the same choice twice, the present assertion sees guids of img-001 and passes. Keeping every message in a list turns that case into two entries of img-001 against an expected single one, and it fails. The list also lets me state that nothing has been posted before the end click, which the nullable field could have shown but the test never asked. The header and the field's comment both speak of one message or of null, so they have to change along with it.

For the refresh I considered setting `mRefreshFinish` to false first, as the test does with `mCheckedAllItem`. That would have the test write to a signal that belongs to the model, and it would still say nothing about the rows. Waiting for the rows themselves is better: just before the refresh they are img-002 unchecked and img-001 checked, so a wait for both unchecked cannot be met by that state. I keep the flag wait in front of it, because the flag becoming true is still something the test requires.

Since the rows are now compared at several points, I put the mapping to guid and checked state in a small private function. It uses a safe call on `listData` where the present line uses `!!`. During a refresh the list might briefly be null, and a polling condition should then simply be false and not throw. In the plain assertions a null list still fails, because null does not equal the expected list.

With that function the middle steps can be pinned as well. After item 0 is checked, both rows should be true, not only the select-all flag. After the flag is cleared and `onCheckedAllChanged` runs, both should be false. After the recheck only img-001 is true and select-all is still false. These follow from what the comments already claim, so they ask for no new behaviour from the model.

After the wait I still assert the rows and the total. I expect `Backend.waitFor` to fail on a timeout, but that should be checked, and the explicit assertion holds either way and prints both lists. Last, I check that the message count is still one, so a refresh that posts a choice of its own is caught. The scenario stays in one test, because each step builds on the state left by the one before.

@@ -2,7 +2,7 @@
  * Drives InvoiceChooseViewModel with the invoice repository against a StubServer. It loads
  * zhangsan's invoices, marks the ones already on the bill as checked, keeps the checked total as
  * text, and posts the final choice as a MsgFInvoiceList on the default EventBus. The test object
- * subscribes to that bus to capture the message.
+ * subscribes to that bus to capture every message, so a choice posted twice or too early is seen.
  */
 package com.landalin.billcommon
 
@@ -33,14 +33,21 @@
 class InvoiceChooseTest {
     private lateinit var server: StubServer
     /**
-     * Filled by onChosen when the model posts its choice; it stays null until then.
+     * Every choice the model has posted, in order; it stays empty until the first one.
      */
-    private var chosen: MsgFInvoiceList? = null
+    private val chosen = mutableListOf<MsgFInvoiceList>()
 
     @Subscribe
     fun onChosen(msg: MsgFInvoiceList) {
-        chosen = msg
+        chosen.add(msg)
     }
+
+    /**
+     * The adapter's rows in their order, each as its guid and whether it is checked; null while the
+     * adapter has no list, so that it can be polled during a load.
+     */
+    private fun rows(model: InvoiceChooseViewModel) =
+        model.mAdapter.listData?.map { it.guid to it.isChecked }
 
     @Before
     fun start() {
@@ -65,24 +72,39 @@
         model.initInvoiceResources(arrayListOf("img-001"))
         Backend.waitFor { model.mAdapter.itemCount == 2 }
         // The server's order is kept: img-002 unchecked first, then the pre-checked img-001.
-        assertEquals(listOf("img-002" to false, "img-001" to true), model.mAdapter.listData!!.map { it.guid to it.isChecked })
+        assertEquals(listOf("img-002" to false, "img-001" to true), rows(model))
         // Only img-001 is checked, so the total is that invoice's amount alone.
         assertEquals("149.50", model.mCheckedInvoiceAmount.get())
         // Checking the remaining item checks every row, so the select-all flag turns true.
         model.onItemCheckedChanged(0)
         assertEquals(true, model.mCheckedAllItem.get())
+        assertEquals(listOf("img-002" to true, "img-001" to true), rows(model))
         // Clearing the flag and then calling onCheckedAllChanged unchecks every row, bringing the
         // total to "0.00".
         model.mCheckedAllItem.set(false)
         model.onCheckedAllChanged()
         assertEquals("0.00", model.mCheckedInvoiceAmount.get())
+        val nothingChecked = listOf("img-002" to false, "img-001" to false)
+        assertEquals(nothingChecked, rows(model))
         // Rechecks only img-001, so the posted choice holds just that invoice.
         model.onItemCheckedChanged(1)
+        assertEquals(listOf("img-002" to false, "img-001" to true), rows(model))
+        assertEquals(false, model.mCheckedAllItem.get())
+        // The total is back at img-001's amount, so the "0.00" after the refresh is a real change.
+        assertEquals("149.50", model.mCheckedInvoiceAmount.get())
+        // Checking and unchecking hand nothing back; only the end click does, and only once.
+        assertEquals(0, chosen.size)
         model.onSelectedEndClick.execute()
-        assertEquals(listOf("img-001"), chosen!!.beans.map { it.guid })
+        assertEquals(listOf(listOf("img-001")), chosen.map { msg -> msg.beans.map { it.guid } })
         // a refresh comes back with nothing checked, and the total goes with the choice
         model.onRefreshEvent.execute()
         Backend.waitFor { model.mRefreshFinish.get() == true }
+        // The flag may already stand from the first load; img-001 is checked until the refresh, so
+        // the rows cannot match too early.
+        Backend.waitFor { rows(model) == nothingChecked }
+        assertEquals(nothingChecked, rows(model))
         assertEquals("0.00", model.mCheckedInvoiceAmount.get())
+        // The refresh posts no choice of its own.
+        assertEquals(1, chosen.size)
     }
 }
